Reading the embedded root certificates in loadPemCertificate is hard to maintain. The logic that finds the BEGIN and END markers and collects the base64 text between them is written out four times, and three local variables have to be reset or moved on by hand between the copies. A fix to one copy can easily miss the others. The scanning rules should exist in one place, so that reading another certificate takes no new scan loop. The same four certificates must load in the same order, with the same results and errors, and the comments must stay accurate.

loadPemCertificate walks through the text in str and pulls out one certificate at a time. For each one it runs a loop that ignores everything until a BEGIN marker, appends each following line to sbCert, and stops at the END marker. The collected text then goes to Base64.decode and on to the certificate factory. That loop appears four times, once for each root certificate, and the copies differ only in blank lines and comments.

The repetition comes from how the state is held. The variables line, inCert and sbCert belong to the whole method, so each pass inherits what the previous one left behind. After a break, line still holds the END marker, so the code has to call reader.readLine() before the next loop can start. inCert has to go back to false and sbCert has to become a new builder. If any of those steps is missed in one copy, a block picks up text that is not its own or stops too early.

I want the scan in a small private static method, readCertificateBlock, that takes the BufferedReader and returns the joined base64 text of the next block. Its builder, flag and current line are locals, so every call starts clean and there is nothing left to reset between blocks. The only state that carries over is the reader's position, which is the one thing that really should carry over from block to block.

The position works out exactly as it does today. The present code reads one line before the first loop and one line after each of the first three blocks. The new method reads one line on entry and then one per loop turn, leaving the END marker as the last line consumed. The next call therefore begins with the line after that marker, which is the line the present code fetches between passes. Even the number of readLine calls is the same.

I also fold the END check into the loop condition instead of keeping the break. Today the BEGIN test comes first and the END test second. With the END test in the while condition the order flips, but no line can start with both markers, so no input is treated differently. The null check still comes first in the condition, so startsWith is never called on a missing line.

A short example shows the equivalence. Take the lines "subject= x", the BEGIN marker, "AAAA", "BBBB" and the END marker. Today the subject line matches no branch because inCert is false, the marker sets the flag, the two data lines are appended, and the break leaves sbCert holding "AAAABBBB". The new method skips the subject line for the same reason, appends the same two lines, leaves the loop at the END marker and returns "AAAABBBB". If "subject= y" and a second block with "CCCC" follow, the second pass gives "CCCC" in both versions.

The other case worth checking is text that runs out. str is public and not final, so it could hold fewer than four blocks. Today, once the reader is exhausted, line is null, the loop body never runs, and certString becomes an empty string. With the new method the first readLine returns null, the loop is skipped, and the result is again an empty string. The decoding step receives the same value as before, so whatever it does with empty input does not change. A block without an END marker also behaves the same way: both versions collect lines until the text ends.

I considered one loop around the whole pass, decoding included. It would remove more lines, but it either needs a fixed count of four or has to run until the text is exhausted. The second form would change behaviour, because a fifth block that is ignored today would start being loaded into the trust store. Which certificates are trusted should be a deliberate decision, not a side effect of tidying up, so I keep four explicit reads. The few lines that decode and store each certificate stay where they are. They are straight-line code with no state to reset, so they carry much less risk than the scan.

Another option is to hand the whole text to the certificate factory and let it find the PEM blocks itself. That would make the result depend on how the platform's provider copes with the subject and issuer lines between blocks, and the manual scan avoids that question completely. Keeping the existing marker rules is the safer choice for a change that is meant to alter nothing.

Error handling needs no adjustment. readCertificateBlock declares IOException because readLine can throw it, and loadPemCertificate already declares the same exception, so a read failure travels the same way as before. The method does not close the reader, which is still created in loadPemCertificate and belongs there. No new import is needed, since BufferedReader and IOException are already used in these lines. Callers use the method that builds the SSL context and the key store getters, and none of those signatures are touched.

Two comments would become wrong if I left them alone. The one above str says that a fifth block is ignored unless another read loop is added, and after this change it takes another read, not another loop. The one above loadPemCertificate describes four identical scan-and-decode passes, so it should say instead that readCertificateBlock supplies the text. The notes about tracing the first block and resetting before the next pass go away with the code they explain, and the comment on the new method covers the skipping and stopping rules.

A test should pin down the outcome, not the helper, which is private. After the context has been built, the trust store from getmServerTrustStore should hold one entry per embedded certificate, four in all provided their subject names are distinct, and each alias should match the subject of its own certificate. That would catch both a lost block and text leaking from one block into another. Because decoding uses Android's Base64 class, such a test probably has to run on a device or with a framework that supplies a working implementation.

@@ -116,7 +116,7 @@
 	 * Four PEM certificate blocks, each preceded by subject and issuer text lines. The parser
 	 * skips those text lines because they come before a BEGIN marker. loadPemCertificate reads
 	 * exactly four blocks in this order, so a fifth block would be ignored unless another read
-	 * loop is added.
+	 * is added.
 	 */
 	public static String str = 
 			"subject= /C=US/O=Motorola Mobility, Inc./OU=Generic Devices PKI/CN=Generic Devices Root CA\n" +
@@ -215,8 +215,28 @@
 					"-----END CERTIFICATE-----";
 
 	/**
+	 * Returns the base64 text of the next PEM certificate block, joined with no separators. Lines
+	 * before the BEGIN marker are skipped and the END marker is consumed, so the next call returns
+	 * the following block. The result is empty when no block is left.
+	 */
+	private static String readCertificateBlock(BufferedReader reader) throws IOException {
+		StringBuilder sbCert = new StringBuilder();
+		boolean inCert = false;
+		String line = reader.readLine();
+		while (line != null && !line.startsWith("-----END CERTIFICATE-----")) {
+			if (line.startsWith("-----BEGIN CERTIFICATE-----")) {
+				inCert = true;
+			} else if (inCert) {
+				sbCert.append(line);
+			}
+			line = reader.readLine();
+		}
+		return sbCert.toString();
+	}
+
+	/**
 	 * Reads str line by line and adds its four PEM blocks to a new trust store of the platform's
-	 * default type, using four identical scan-and-decode passes. Each certificate is stored under
+	 * default type. readCertificateBlock supplies the text of each block, which is stored under
 	 * its subject name. The returned store is a local here; the caller assigns it to the field.
 	 */
 	private static KeyStore loadPemCertificate() throws IOException{
@@ -234,31 +254,8 @@
 				   CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
 				   //Load First Root Certificate
-				   StringBuilder sbCert = null;
-				   boolean inCert = false;
-				   sbCert = new StringBuilder();
-				   String line;
-				       
 				   reader = new BufferedReader(new InputStreamReader(is));
-				   line = reader.readLine();
-				   
-				   // Trace for the first block: the subject and issuer lines are skipped because
-				   // inCert is false, the BEGIN line sets inCert, each base64 line is appended,
-				   // and the END line stops the loop.
-				   while (line != null) {
-					   if (line.startsWith("-----BEGIN CERTIFICATE-----")) {
-						   inCert = true;
-					   } else if (line.startsWith("-----END CERTIFICATE-----")) {
-						   // The break leaves the END line in line. The readLine after decoding
-						   // moves past it.
-						   break;
-					   } else if (inCert) {
-						   sbCert.append(line);
-					   }
-					   line = reader.readLine();
-				   }
-
-				   String certString = sbCert.toString();
+				   String certString = readCertificateBlock(reader);
 				   // The base64 lines are joined with no separators. Decoding them gives the DER
 				   // bytes of one certificate.
 				   byte[] decoded = Base64.decode(certString, Base64.DEFAULT);
@@ -271,74 +268,24 @@
 				   String alias = cert.getSubjectX500Principal().getName();
 				   mServerTrustStore.setCertificateEntry(alias, cert);
 
-				   line = reader.readLine();
-					   
-				   // Reset before the next pass so that lines from the previous block are not
-				   // carried into it.
-				   inCert = false;
-				   sbCert = new StringBuilder();
 				   //Load Second Root Certificate
-				   while (line != null) {
-					   if (line.startsWith("-----BEGIN CERTIFICATE-----")) {
-						   inCert = true;
-					   } else if (line.startsWith("-----END CERTIFICATE-----")) {
-						   break;
-					   } else if (inCert) {
-						   sbCert.append(line);
-					   }
-					   
-					   line = reader.readLine();
-				   }
-
-				   certString = sbCert.toString();
+				   certString = readCertificateBlock(reader);
 				   decoded = Base64.decode(certString, Base64.DEFAULT);
 				   certIs = new ByteArrayInputStream(decoded);
 				   cert = (X509Certificate) cf.generateCertificate(certIs);
 				   alias = cert.getSubjectX500Principal().getName();
 				   mServerTrustStore.setCertificateEntry(alias, cert);
 
-				   line = reader.readLine();
-					   
-				   inCert = false;
-				   sbCert = new StringBuilder();
 				   //Load Third Root Certificate
-				   while (line != null) {
-					   if (line.startsWith("-----BEGIN CERTIFICATE-----")) {
-						   inCert = true;
-					   } else if (line.startsWith("-----END CERTIFICATE-----")) {
-						   break;
-					   } else if (inCert) {
-						   sbCert.append(line);
-					   }
-					   
-					   line = reader.readLine();
-				   }
-
-				   certString = sbCert.toString();
+				   certString = readCertificateBlock(reader);
 				   decoded = Base64.decode(certString, Base64.DEFAULT);
 				   certIs = new ByteArrayInputStream(decoded);
 				   cert = (X509Certificate) cf.generateCertificate(certIs);
 				   alias = cert.getSubjectX500Principal().getName();
 				   mServerTrustStore.setCertificateEntry(alias, cert);
 
-				   line = reader.readLine();
-					  
-				   inCert = false;
-				   sbCert = new StringBuilder();
 				   //Load Fourth Root Certificate
-				   while (line != null) {
-					   if (line.startsWith("-----BEGIN CERTIFICATE-----")) {
-						   inCert = true;
-					   } else if (line.startsWith("-----END CERTIFICATE-----")) {
-						   break;
-					   } else if (inCert) {
-						   sbCert.append(line);
-					   }
-					   
-					   line = reader.readLine();
-				   }
-
-				   certString = sbCert.toString();
+				   certString = readCertificateBlock(reader);
 				   decoded = Base64.decode(certString, Base64.DEFAULT);
 				   certIs = new ByteArrayInputStream(decoded);
 				   cert = (X509Certificate) cf.generateCertificate(certIs);
